Deck rows go wrong when a deck has fewer than eight card ids. The adapter then sets nothing at all for that row. A recycled row keeps the previous deck's card images, levels and title. Its copy button still copies that earlier deck. A fresh row shows no title.

Every deck should show its title and whatever cards it has. Slots without a card should be empty, and the copy button should be unavailable when there is no whole deck to copy. This matters because a player can otherwise copy a deck that differs from the one on screen.

Today onBindViewHolder splits the deck's id string on ";" and does everything inside a single `if(ids.length>7)` block. That includes the eight image loads, the eight level captions, the title and the copy button's click listener. The comment above that block says a deck with seven or fewer ids leaves nothing in the holder set. In a RecyclerView, "nothing set" does not mean "blank". The holder is usually a recycled one that already shows another deck.

Here is a concrete case. Deck A has eight ids and is bound at position 0 into holder H. The user scrolls, and H is reused at position 5 for deck B, whose ids string is "x1;x2;x3". The split gives three entries, so the block is skipped. H still shows A's eight cards, A's levels and A's title. The listener set during A's bind captured position 0, so tapping copy on the row that stands for B copies decksList.get(0), which is A. Three of B's cards never appear, and B's title never appears either.

A deck with an empty id string behaves the same way. "".split(";") yields one empty entry, so the length is 1 and nothing is bound. A brand-new holder for a short deck shows whatever the layout defines by default. It has no title and a copy button with no listener.

The fix is to make the bind total. Every bind should set every view the row has, whatever the deck's length. The title does not depend on the ids at all, so it moves out of the conditional and is set first.

The eight slots go through one loop. Slot i shows ids[i] when that entry exists and is not empty. Otherwise the slot is cleared: Picasso's request for that ImageView is cancelled, its drawable is set to null, and the caption text is set to null, which a TextView shows as empty. The cancel matters. Without it, a load started for the previous deck could finish after the clear and put a stale card back into the slot. For filled slots no cancel is needed, because Picasso replaces an earlier request on the same target when into is called again.

The copy button keeps its gate at eight ids. I write the test as `ids.length>=CARDS_PER_DECK`, which is the same condition as `>7`. When it holds, the button is made visible and the listener is set exactly as today. It must be made visible explicitly, because an earlier bind of a short deck may have hidden it in this very holder.

When the test fails, the listener is set to null and the button is made INVISIBLE. Clearing the listener is what stops the wrong-deck copy. Hiding the button tells the user there is nothing whole to copy. I choose INVISIBLE over GONE so the row keeps its shape and the title and cards do not jump around between long and short decks.

I deliberately keep the click listener's body exactly as it is. That includes the checks on todayMayorRegisterDay and purchaseOrder, the rewarded counter and the video popup. That path is the app's copy gate and has nothing to do with the rendering problem. For the same reason I keep the `if` shape, and the listener stays where it is with its current indentation. I only add an else branch beside it.

The obvious alternative is to drop the `if` and return early for short decks. That would force the whole listener to be re-indented and would blur what actually changed around that gate. The else branch gets the same effect without touching it.

The eight copy-pasted blocks are what made the missing else easy to overlook. Adding a clearing path to each slot by hand would mean sixteen more near-identical statements. So the ViewHolder now holds its slots as two arrays, cardImages and levelCardTexts, filled in a loop from two ordered arrays of view ids. A private helper, bindCardSlots, walks the slots once and reads the linkCards and levelCard templates once per bind instead of sixteen times.

The old named fields cardImage1 to cardImage8 and levelCard1Text to levelCard8Text are package-private. The only outside user of this adapter is DecksFragment in another package, which constructs it with a list and a card list, either real or empty. So replacing those fields cannot break it. The constructor signature, getItemCount and the public nested ViewHolder type all stay as they are.

A constant CARDS_PER_DECK = 8 names the slot count. The loop, the array sizes and the copy test all use it, so they cannot drift apart. The class comment and the comments in the bind now describe the clearing and the hidden button, replacing the line claiming nothing is set for short decks.

There are edge cases to check. A trailing semicolon, as in eight ids followed by ";", still splits to eight entries, because split drops trailing empty strings, so that deck behaves exactly as before. A middle empty entry, as in "a;;b;c;d;e;f;g", splits to eight entries and stays copyable. Its second slot used to be loaded from a link built with an empty id and given a level looked up for an empty id. Now that slot is simply left blank, which is the one visible change for full-length decks, and only for malformed data. Ids beyond the eighth are still ignored. A null decksList still reports zero rows, so the bind is never reached.

Under the new code, the case of holder H reused for deck B shows B's title, B's three cards in slots 0 to 2 with their levels, and empty slots 3 to 7. The button is invisible and has no listener, so no tap can copy A. Binding an eight-id deck into that same holder afterwards fills all slots, makes the button visible again and attaches a listener for the new position. The empty-string deck shows only its title, with every slot blank and no button.

A test should bind an eight-id deck and then a three-id deck into the same holder. It should check that the title is the second deck's, that slots 3 to 7 have no drawable and empty captions, that the copy button is INVISIBLE, and that it reports no click listener. Binding the full deck again should restore visibility and a listener. A separate case should confirm that "".split(";") produces a fully cleared row without throwing.

@@ -2,7 +2,8 @@
  * Renders each deck from a list as a row of eight card images, each with a level caption, plus a
  * title, and wires a copy button that may be gated. onCreateViewHolder inflates the row and the
  * ViewHolder caches its views; onBindViewHolder splits the deck's semicolon-separated id string,
- * loads each card image with Picasso and looks up each card's value in the player's card list. On
+ * loads each card image with Picasso and looks up each card's value in the player's card list,
+ * clearing any slot the deck has no id for and hiding the copy button of a deck under eight ids. On
  * click, the copy path reads SharedPreferences. It copies directly, counts free copies up to a
  * limit, or copies only after a rewarded video popup reports a loaded ad.
  */
@@ -35,6 +36,10 @@
  */
 public class RecyclerViewDecksAdapter extends RecyclerView.Adapter<RecyclerViewDecksAdapter.ViewHolder>{
     /**
+     * Number of card slots in a row; a deck needs at least this many ids to be copied.
+     */
+    private static final int CARDS_PER_DECK = 8;
+    /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked to
      * index into it.
      */
@@ -68,58 +73,15 @@
         // Ids are split on ";", so a string with eight ids separated by seven semicolons gives an
         // array of length eight, index 0 to 7.
         final String ids[] = decksList.get(position).getIds().split(";");
-        // Only decks with at least eight ids are bound; with seven or fewer, nothing in the holder
-        // is set by this call, and ids past the eighth are ignored.
-        if(ids.length>7) {
-            // The linkCards resource is used as a format template with the card id as its only
-            // argument; Picasso then loads the result asynchronously into the slot's image view.
-            String link = String.format(context.getResources().getString(R.string.linkCards), ids[0]);
-            Picasso.get().load(link).into(holder.cardImage1);
-            // The value is looked up by id in the card list and inserted as text into the
-            // levelCard template for this slot.
-            int value = CardsProfileModel.getValueCard(ids[0], card);
-            holder.levelCard1Text.setText(String.format(context.getResources().getString(R.string.levelCard), String.valueOf(value)));
-
-            // Slots two to eight repeat the same image-and-level steps, each using the next index
-            // into ids.
-            String link2 = String.format(context.getResources().getString(R.string.linkCards), ids[1]);
-            Picasso.get().load(link2).into(holder.cardImage2);
-            int value2 = CardsProfileModel.getValueCard(ids[1], card);
-            holder.levelCard2Text.setText(String.format(context.getResources().getString(R.string.levelCard), String.valueOf(value2)));
-
-            String link3 = String.format(context.getResources().getString(R.string.linkCards), ids[2]);
-            Picasso.get().load(link3).into(holder.cardImage3);
-            int value3 = CardsProfileModel.getValueCard(ids[2], card);
-            holder.levelCard3Text.setText(String.format(context.getResources().getString(R.string.levelCard), String.valueOf(value3)));
-
-            String link4 = String.format(context.getResources().getString(R.string.linkCards), ids[3]);
-            Picasso.get().load(link4).into(holder.cardImage4);
-            int value4 = CardsProfileModel.getValueCard(ids[3], card);
-            holder.levelCard4Text.setText(String.format(context.getResources().getString(R.string.levelCard), String.valueOf(value4)));
-
-            String link5 = String.format(context.getResources().getString(R.string.linkCards), ids[4]);
-            Picasso.get().load(link5).into(holder.cardImage5);
-            int value5 = CardsProfileModel.getValueCard(ids[4], card);
-            holder.levelCard5Text.setText(String.format(context.getResources().getString(R.string.levelCard), String.valueOf(value5)));
-
-            String link6 = String.format(context.getResources().getString(R.string.linkCards), ids[5]);
-            Picasso.get().load(link6).into(holder.cardImage6);
-            int value6 = CardsProfileModel.getValueCard(ids[5], card);
-            holder.levelCard6Text.setText(String.format(context.getResources().getString(R.string.levelCard), String.valueOf(value6)));
-
-            String link7 = String.format(context.getResources().getString(R.string.linkCards), ids[6]);
-            Picasso.get().load(link7).into(holder.cardImage7);
-            int value7 = CardsProfileModel.getValueCard(ids[6], card);
-            holder.levelCard7Text.setText(String.format(context.getResources().getString(R.string.levelCard), String.valueOf(value7)));
-
-            String link8 = String.format(context.getResources().getString(R.string.linkCards), ids[7]);
-            Picasso.get().load(link8).into(holder.cardImage8);
-            int value8 = CardsProfileModel.getValueCard(ids[7], card);
-            holder.levelCard8Text.setText(String.format(context.getResources().getString(R.string.levelCard), String.valueOf(value8)));
-            // Title is game mode and type joined by " - ", so mode "A" and type "B" show as "A -
-            // B".
-            holder.titleText.setText(decksList.get(position).getGameMode() + " - " + decksList.get(position).getType());
-
+        // Title is game mode and type joined by " - ", so mode "A" and type "B" show as "A - B".
+        // It and all eight slots are set on every bind, whatever the deck's length, so nothing
+        // from a deck bound earlier stays visible in a recycled holder.
+        holder.titleText.setText(decksList.get(position).getGameMode() + " - " + decksList.get(position).getType());
+        bindCardSlots(holder, ids);
+        // Only decks with at least eight ids can be copied; ids past the eighth are ignored.
+        if(ids.length>=CARDS_PER_DECK) {
+            // The button may have been hidden by an earlier bind of a shorter deck.
+            holder.copyDeckButton.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a recycled holder copies the deck it was
             // last bound to; the position used is the one captured at bind time.
             holder.copyDeckButton.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +139,42 @@
 
                 }
             });
+        } else {
+            // Seven or fewer ids is not a whole deck, so the button is hidden and the listener an
+            // earlier bind left on this holder is dropped; INVISIBLE keeps the row's layout.
+            holder.copyDeckButton.setOnClickListener(null);
+            holder.copyDeckButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the eight card slots of a row from the deck's ids. Slot i shows the card at ids[i]; a
+     * slot with no id, or an empty one, is cleared so a recycled row never keeps the image or
+     * level of the deck it showed before.
+     */
+    private void bindCardSlots(ViewHolder holder, String[] ids) {
+        String linkTemplate = context.getResources().getString(R.string.linkCards);
+        String levelTemplate = context.getResources().getString(R.string.levelCard);
+        for (int i = 0; i < CARDS_PER_DECK; i++) {
+            ImageView cardImage = holder.cardImages[i];
+            TextView levelText = holder.levelCardTexts[i];
+            if (i < ids.length && !ids[i].isEmpty()) {
+                // The linkCards resource is used as a format template with the card id as its only
+                // argument; Picasso then loads the result asynchronously into the slot's image view.
+                Picasso.get().load(String.format(linkTemplate, ids[i])).into(cardImage);
+                // The value is looked up by id in the card list and inserted as text into the
+                // levelCard template for this slot.
+                int value = CardsProfileModel.getValueCard(ids[i], card);
+                levelText.setText(String.format(levelTemplate, String.valueOf(value)));
+            } else {
+                // Cancelling first stops a load started for the previous deck from landing in
+                // this slot after it has been cleared.
+                Picasso.get().cancelRequest(cardImage);
+                cardImage.setImageDrawable(null);
+                levelText.setText(null);
+            }
+        }
     }
 
     @Override
@@ -195,32 +191,28 @@
      * searching the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
-        ImageView cardImage1, cardImage2, cardImage3, cardImage4, cardImage5, cardImage6,cardImage7, cardImage8;
+        /**
+         * View ids of the card images and level captions in recyclerview_deck_item, in slot order;
+         * slot i of cardImages and levelCardTexts is found through entry i of these arrays.
+         */
+        private static final int[] CARD_IMAGE_IDS = {R.id.imgCard1, R.id.imgCard2, R.id.imgCard3, R.id.imgCard4,
+                R.id.imgCard5, R.id.imgCard6, R.id.imgCard7, R.id.imgCard8};
+        private static final int[] LEVEL_CARD_IDS = {R.id.txtLevelCard1, R.id.txtLevelCard2, R.id.txtLevelCard3, R.id.txtLevelCard4,
+                R.id.txtLevelCard5, R.id.txtLevelCard6, R.id.txtLevelCard7, R.id.txtLevelCard8};
+        final ImageView[] cardImages = new ImageView[CARDS_PER_DECK];
+        final TextView[] levelCardTexts = new TextView[CARDS_PER_DECK];
         ImageView copyDeckButton;
-        TextView levelCard1Text,levelCard2Text, levelCard3Text,levelCard4Text, levelCard5Text,levelCard6Text, levelCard7Text,levelCard8Text;
         TextView  titleText;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each field is paired with one view id in recyclerview_deck_item; renaming an id
-            // there requires changing the matching lookup here.
-            levelCard1Text = (TextView)itemView.findViewById(R.id.txtLevelCard1);
-            levelCard2Text = (TextView)itemView.findViewById(R.id.txtLevelCard2);
-            levelCard3Text = (TextView)itemView.findViewById(R.id.txtLevelCard3);
-            levelCard4Text = (TextView)itemView.findViewById(R.id.txtLevelCard4);
-            levelCard5Text = (TextView)itemView.findViewById(R.id.txtLevelCard5);
-            levelCard6Text = (TextView)itemView.findViewById(R.id.txtLevelCard6);
-            levelCard7Text = (TextView)itemView.findViewById(R.id.txtLevelCard7);
-            levelCard8Text = (TextView)itemView.findViewById(R.id.txtLevelCard8);
+            // Each slot is paired with one image id and one caption id in recyclerview_deck_item;
+            // renaming an id there requires changing the matching entry in the arrays above.
+            for (int i = 0; i < CARDS_PER_DECK; i++) {
+                cardImages[i] = (ImageView)itemView.findViewById(CARD_IMAGE_IDS[i]);
+                levelCardTexts[i] = (TextView)itemView.findViewById(LEVEL_CARD_IDS[i]);
+            }
             copyDeckButton = (ImageView)itemView.findViewById(R.id.imgCopyDeck);
-            cardImage1 = (ImageView)itemView.findViewById(R.id.imgCard1);
-            cardImage2 = (ImageView)itemView.findViewById(R.id.imgCard2);
-            cardImage3 = (ImageView)itemView.findViewById(R.id.imgCard3);
-            cardImage4 = (ImageView)itemView.findViewById(R.id.imgCard4);
-            cardImage5 = (ImageView)itemView.findViewById(R.id.imgCard5);
-            cardImage6 = (ImageView)itemView.findViewById(R.id.imgCard6);
-            cardImage7 = (ImageView)itemView.findViewById(R.id.imgCard7);
-            cardImage8 = (ImageView)itemView.findViewById(R.id.imgCard8);
             titleText = (TextView)itemView.findViewById(R.id.txtTitleDeck);
         }
     }
